The export test claims to write the header only when asked and to put values under their headers, but for plain-text exports of all data it only ever checks the case without a header. Nothing confirms that asking for a header adds a line of column labels. Nothing confirms that hiding a column keeps the text header and the values lined up. Only the Excel export checks those today. The test also polls an exported file's line count and then reads the file again by hand. I want the plain-text header case covered, and an easier way to wait for an export's lines.

The existing export test covers four cases. It exports the current page as text with ';' and no header. It exports all data asynchronously as text with "," and false as the last argument, then waits until the file holds 11 lines and checks that the first starts with "1,KING,". It exports all data to Excel with true as the last argument after hiding HIRED, then reads "Salary" at column 2 of row 0 and "5000" below it. From those two all-data calls, the last argument of exportAllDataAsync is the header switch. The Excel case shows that the header uses column labels such as "Salary", not database names such as "SALARY".

That leaves a gap. The plain-text all-data export with a header is never exercised. A header that comes out in the wrong shape, or text that ignores hidden columns, would pass every check here. That includes a header built from the table's field names, a header left out, or values that still include HIRED while the header skips it. The method name promises both halves, header only when asked and values under their headers, so the text format should be held to both.

The second weakness is the waiting. exportAllDataAsync writes on another thread. The test waits with Gui.await on a lambda that rereads the whole file and counts its lines, and then rereads the file once more to inspect it. A new text case would repeat that pattern twice. I want one small helper that waits until a file holds a given number of lines and then returns them. It is a plain static method next to file(), built only from Gui.await and Files.readAllLines, which the test already uses. The lambda captures the count parameter, which is effectively final. Gui.await already accepts a lambda that calls readAllLines, so the IOException is allowed there.

I considered switching the text export to a stream-based call, as exportCurrentPagePlainText does, to avoid polling. That would test a different method, though. The asynchronous all-data path is what a user reaches for large results, so it is the path that needs the header check. I also considered a fixed sleep like the one before the Excel read. A line count is a sharper signal for text: once 12 lines exist, at least the first two are complete, and those are the only lines the new case reads.

The new case uses a fresh editor from show() with DEFAULT_OPTIONS and a page size of 100. It exports all data with "," and true, and waits for 12 lines: one header line and one line for each of the 11 employees. For employee 1, the header is expected to start "Id,Name,Hired,Salary," and the first data line "1,KING,". Next it hides HIRED the same way the Excel case does, by selecting the column and firing HIDE_COLUMN_CMD, and exports again to a second file. The header then starts "Id,Name,Salary," and the first data line "1,KING,5000,". The page export shows KING's salary as "5000" right after the hire date, so with the date gone it follows the name directly. I use a second temp file rather than overwriting the first, so the wait cannot be satisfied early by the old content.

I only assert prefixes. The Dept column renders as the department name in the page export, and the empty Photo column leaves a trailing separator. Pinning the whole line would test those details rather than the header and the column alignment this case is about.

The existing no-header check keeps exactly the same assertion. It still waits for 11 lines and still requires the first one to start with "1,KING,". It just reads through the helper now, so the comment about eleven lines meaning no header still holds. The class comment names column() and db() as the ways values are read, so it needs a clause for the new helper that reads exported files.

Under the present test, a text export that drops the header when one is asked for, or misaligns it after a column is hidden, passes unnoticed. With the new case, a missing header leaves only 11 lines, so the wait never reaches 12 and fails. A misaligned header breaks the prefix checks on the second export.

@@ -5,7 +5,8 @@
  * editor is built by show(), which places it in a frame through TableEditScroller on the event
  * thread and then queries. settle() waits for both the query and the row count to finish, because
  * the count's table event ends edits and selections. Values are read on the event thread by
- * column(), or straight from the database by db(), which uses its own connection.
+ * column(), or straight from the database by db(), which uses its own connection. Exported text
+ * files are read by lines(), which waits until a background export has written them.
  */
 package NCTR.database;
 
@@ -176,6 +177,15 @@
     return f;
   }
 
+  /**
+   * The file's lines, once it holds the given number of them. Asynchronous exports write on
+   * another thread, so the count is polled until it is reached.
+   */
+  static List<String> lines(File f, int count) throws Exception {
+    Gui.await(() -> Files.readAllLines(f.toPath()).size() == count);
+    return Files.readAllLines(f.toPath());
+  }
+
   @Test
   public void queriesByExampleInAScrollerAndStops() throws Exception {
     show(TableEdit.DEFAULT_OPTIONS | TableEdit.LOAD_INITIALLY, 100);
@@ -468,8 +478,7 @@
     File text = File.createTempFile("all", ".txt");
     Gui.onEdt(() -> te.exportAllDataAsync(text, 0, ",", false));
     // Eleven lines, one per employee, means no header line was written.
-    Gui.await(() -> Files.readAllLines(text.toPath()).size() == 11);
-    assertTrue(Files.readAllLines(text.toPath()).get(0).startsWith("1,KING,"));
+    assertTrue(lines(text, 11).get(0).startsWith("1,KING,"));
 
     File xls = File.createTempFile("all", ".xls");
     Gui.onEdt(() -> {
@@ -493,6 +502,29 @@
     // Without a header, row 0 of the page export is blank and the data start at row 1.
     assertEquals("", Workbook.getWorkbook(page2).getSheet(0).getCell(1, 0).getContents());
     assertEquals("KING", Workbook.getWorkbook(page2).getSheet(0).getCell(1, 1).getContents());
+  }
+
+  @Test
+  public void exportsAllDataAsTextWithAHeaderOfTheVisibleLabels() throws Exception {
+    show(TableEdit.DEFAULT_OPTIONS, 100);
+    File text = File.createTempFile("all", ".txt");
+    Gui.onEdt(() -> te.exportAllDataAsync(text, 0, ",", true));
+    // Twelve lines: the header of column labels, then one line per employee.
+    List<String> all = lines(text, 12);
+    assertTrue(all.get(0).startsWith("Id,Name,Hired,Salary,"));
+    assertTrue(all.get(1).startsWith("1,KING,"));
+
+    // A second file, so that the wait below cannot be met by the first export's lines.
+    File hidden = File.createTempFile("hidden", ".txt");
+    Gui.onEdt(() -> {
+      te.getColumnModel().getSelectionModel().setSelectionInterval(HIRED, HIRED);
+      te.actionPerformed(new ActionEvent(te, 0, TableEdit.HIDE_COLUMN_CMD));
+      te.exportAllDataAsync(hidden, 0, ",", true);
+    });
+    // With HIRED hidden, Salary follows Name in the header, and 5000 follows KING below it.
+    List<String> shown = lines(hidden, 12);
+    assertTrue(shown.get(0).startsWith("Id,Name,Salary,"));
+    assertTrue(shown.get(1).startsWith("1,KING,5000,"));
   }
 
   @Test
